The password-reset tip shows the carrier's service number in orange, but the user cannot do anything with it except copy it by hand. Tapping the number should open the phone dialer with that number filled in. The highlight should also cover exactly the chosen number, whatever its length or position in the tip. Today it depends on the first '1' in the text and a fixed length of five.

Today the tip is built by formatting `tip_reset_pwd_jxl` with `serviceNumber`. A `ForegroundColorSpan` in `jxl_hebai_orange` then goes on five characters, starting at `firstString.indexOf("1")`. The span is purely visual. A user who wants to call the carrier to reset the password has to read the number and type it into the dialer. Since this screen only exists to send the user to that number, the missing tap-to-dial is the obvious gap.

The way the span is placed is also fragile. It assumes the number starts with '1', has exactly five digits, and that no '1' comes earlier in the tip. Take a tip of "Step 1: call 10086". The current code starts at index 5 and colours "1: ca", indices 5 to 10, and leaves the number alone. If the text held no '1' at all, `indexOf` would return -1 and `setSpan` would throw. Any clickable region built on that index would share these problems. So I locate the number itself with `firstString.indexOf(serviceNumber)` and end the span at `startIndex + serviceNumber.length()`. The format call inserts the number verbatim, so this should find it as long as the placeholder is a plain string substitution, which it probably is. For "Call 10000 now" the range stays 5 to 10, the same as now. For the "Step 1" example it becomes 13 to 18, which is "10086". If the number is not found, no spans are set and the plain text is shown instead of crashing.

For the tap I add a `ClickableSpan` over the same range and set `LinkMovementMethod` on `tipView` so it receives clicks. I considered making the whole `tipView` clickable instead. That would also fire when the user taps the explanatory text, and it ignores the exact range the code already computes. The click builds an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL opens the dialer pre-filled rather than placing a call, so no extra permission is needed and the user still confirms the call. Devices without a dialer, such as some tablets, would throw on `startActivity`, so I check `resolveActivity(getPackageManager())` first and do nothing if nothing resolves.

`ClickableSpan.updateDrawState` would normally repaint the text in the link colour and underline it. I override it to keep `colorID` and turn the underline off, so the tip looks as it does today. `colorID` becomes final, and the number is copied into a final local, so the anonymous class can use them. The colour span keeps its `SPAN_EXCLUSIVE_INCLUSIVE` flag. The back and button listeners are untouched. The comment describing the first-'1' rule becomes false and has to be rewritten, and the new imports have to be listed.

A test should check three things. With the telecom flag the coloured and clickable range matches the position and length of the resource number. Clicking it fires an ACTION_DIAL intent whose data is "tel:" plus that number. A tip that does not contain the number yields no spans and no exception.

@@ -8,10 +8,15 @@
 package com.bellerel.bystage.mainmine.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bellerel.bystage.R;
@@ -64,16 +69,36 @@
 			// The format argument fills the placeholder in tip_reset_pwd_jxl with the chosen
 			// service number.
 			String firstString = context.getResources().getString(R.string.tip_reset_pwd_jxl,serviceNumber);
-			int colorID = context.getResources().getColor(R.color.jxl_hebai_orange);
+			final int colorID = context.getResources().getColor(R.color.jxl_hebai_orange);
 			
-            // Highlight the five-digit service number inside the tip
+            // Highlight the service number inside the tip and let a tap open the dialer with it
             SpannableString firstString_span = new SpannableString(firstString);
-            // The span starts at the first '1' in the formatted tip, so the number must begin with
-            // '1' and no '1' may appear earlier in the text. In "Call 10000 now", startIndex is 5
-            // and the span covers indices 5 to 10, which is "10000".
-            int startIndex = firstString.indexOf("1");
-            firstString_span.setSpan(new ForegroundColorSpan(colorID), startIndex, startIndex + 5,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span covers the service number wherever it appears, whatever its length. In
+            // "Call 10000 now", startIndex is 5 and the span covers indices 5 to 10, which is "10000".
+            // If the number is not in the tip, the text is shown without spans.
+            int startIndex = firstString.indexOf(serviceNumber);
+            if (startIndex >= 0) {
+                int endIndex = startIndex + serviceNumber.length();
+                firstString_span.setSpan(new ForegroundColorSpan(colorID), startIndex, endIndex,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                final String dialNumber = serviceNumber;
+                firstString_span.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(colorID);
+                        ds.setUnderlineText(false);
+                    }
+                }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tipView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
             tipView.setText(firstString_span);
 		}
 	}
